The capture provider's query ignores the projection it is given. It always returns the display name and size columns in a fixed order, whatever a caller asks for. Callers that request a subset, or a different order, should get exactly those columns, with unsupported names left out.

Today query validates the URI through file(), builds a MatrixCursor over a fixed pair of columns, OpenableColumns.DISPLAY_NAME then OpenableColumns.SIZE, and adds one row of "capture.jpg" and file.length(). The projection argument is never read. A caller asking for only the size still gets a two-column cursor with the name first. Code that reads by position rather than by getColumnIndex then picks up the wrong value. Code that checks the column count gets two where it asked for one.

I want the cursor to follow the projection. When projection is null, it means "all columns", so I fall back to the same two columns in the same order as now. Otherwise I walk the requested names and keep only the ones this provider can answer, in the caller's order. An unknown name such as "_data" is skipped rather than answered with a null value, so nothing implies the provider knows something it does not. I collect names and values into arrays sized to the projection, then trim both to the count actually kept with Arrays.copyOf. That needs a java.util.Arrays import. The alternative is a list type, which would add more machinery than this one loop needs.

Edge cases: a projection made only of unknown names yields a cursor with zero columns and one empty row. That is consistent, because the row length still matches the column count. A duplicated name, for example SIZE twice, is kept twice, just as a caller asked. The display name stays "capture.jpg" and the size stays 0 while the file does not exist, so the existing comment still holds and moves into the loop next to the value it describes. URI validation through file() still happens first, so bad URIs throw exactly as before. A test should pin the null projection, a size-only projection, a reversed order, and a projection with an unknown column.

Example: with projection {"_size"}, the present code returns columns [_display_name, _size] with row ["capture.jpg", length]. The new code returns columns [_size] with row [length]. With projection {"_size", "_data", "_display_name"}, the new code returns [_size, _display_name] with row [length, "capture.jpg"].

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 public final class CaptureProvider extends ContentProvider {
     /**
@@ -52,10 +53,21 @@
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sort) {
         File file = file(uri);
-        MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        // The name column is always capture.jpg, and the size is 0 while the file does not exist
-        // yet.
-        cursor.addRow(new Object[] {"capture.jpg", file.length()});
+        // A null projection means every supported column; unsupported names are left out.
+        if (projection == null) projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            // The name column is always capture.jpg, and the size is 0 while the file does not
+            // exist yet.
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) values[count] = "capture.jpg";
+            else if (OpenableColumns.SIZE.equals(column)) values[count] = file.length();
+            else continue;
+            columns[count++] = column;
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count));
+        cursor.addRow(Arrays.copyOf(values, count));
         return cursor;
     }
 
